A trigger that has already been picked in the sensor-selection screen cannot be changed. To switch a sensor from one of its two values to the other, the user has to long-press the selected row and confirm the delete. The sensor then returns to the end of the available list, and the user taps it again and picks the other value. The re-picked trigger ends up last in the rule, so the order of the triggers changes as well.

Tapping a selected row should reopen the same two-choice dialog and change that trigger where it stands. Long press should still only offer deletion.

The screen keeps two groups of lists. The available group is mS1SensorInfoList and mS1CloudSensorInfoList. The selected group is mS1SelectedSensorInfoList, mS1SelectedCloudSensorInfoList and mS1SelectedValueNameList, and mSensorList holds the S1IftttSensorInfo objects handed to mIfttt. Tapping an available row computes the master slot into pos, looks up the cloud master sub-sensor and builds nameArray. If the master is not "cont" and has exactly two names, it opens BLListAlert with R.string.select_change_trend. The chosen value is turned into a trigger, an integer and a decimal, and addSensorListener moves the sensor across. The selected list only has a long-click listener, which asks for confirmation and calls removeSensorListener.

The gap is that the selected list has no way to revise a pick. The only path back is removal, and removeSensorListener appends the sensor and its cloud info to the end of the available lists. A re-pick then goes through addSensorListener, which appends to mSensorList and the three selected lists. Changing one trigger this way costs a dialog confirmation plus a second tap. It also moves that trigger to the last position in both mSensorList and the value-name list that Save returns under "INTENT_S1_IF_VALUE". The caller that starts this screen from the add-rule flow gets the triggers back in a different order than the user built them.

What I want is a plain click on a selected row that opens the same dialog with the same rules and rewrites that pick at its own index. All the data needed is already in the selected lists. mS1SelectedCloudSensorInfoList keeps the cloud info next to each pick, and it is never null there. addSensorListener is only reached from the dialog, and the dialog only opens after the mS1CloudSensorInfoList.get( position ) == null check has passed.

The dialog code lives inline in the available-list click handler. Copying it into a second handler would leave two places that decide which sensors qualify and how a value maps to trigger, integer and decimal. I am moving it into one private method, showTrendAlert. It takes the S1CloudSensorInfo and a small private callback interface, OnTrendSelectedListener, which receives the trigger, integer, decimal and value name. The method finds the master with getMasterSensor, returns if there is none, and builds nameArray with getMasterSensorNameArray. It opens the alert only when the type is not "cont", the array is not null and its length is exactly 2. The condition is the same one as today, written as its negation with an early return. Inside the alert callback, the value is still parsed from getData().get( whichButton ).getValue(). The trigger is still 0 when the value is 1 and 1 otherwise, and the integer and decimal are still value / 10 and value % 10.

The available-list handler keeps its null check and its scan of the local sub-sensors for master 1, which sets pos. It then calls showTrendAlert with a listener that calls addSensorListener( getSensor( s1SensorInfo, pos ), ... , position, valueName ). pos is read inside the listener, when the choice arrives, just as the old inline callback read it. So the sensor number a new pick gets is unchanged. Evaluation order is also unchanged: the pos scan runs first, then getMasterSensor, which can still throw NumberFormatException on a non-numeric master exactly as before.

For the selected list I add an OnItemClickListener. It takes mS1SelectedCloudSensorInfoList.get( position ) and calls showTrendAlert with a listener that calls a new updateSensorListener. That method takes mSensorList.get( position ) and calls setTrigger, setInteger and setDecimal on it. It hands mSensorList to mIfttt.setSensorList again, so Save returns the current picks, as the add path already does. It then sets the new name at the same index of mS1SelectedValueNameList and notifies only the selected adapter, since the available list does not change.

updateSensorListener deliberately leaves the sensor number, valid flag and device, vendor and product ids alone. The sensor is the same one, and its slot was fixed when it was first picked. I also do not recompute pos for an edit. Recomputing would run the available-list scan against a sensor that is no longer in that list, and if no sub-sensor had master 1 it would keep whatever pos an unrelated earlier tap left behind. Updating only the three value-derived fields avoids both problems.

One more place has to change. The long-click handler returns false, and its comment says that leaves the long press unconsumed. An Android list view that sees an unconsumed long press goes on to deliver a normal item click when the finger lifts. Today nothing listens for clicks on the selected list, so that is harmless. With the new click listener, a long press would open the delete confirmation and the change dialog together. Returning true consumes the long press, so a long press keeps meaning delete and a short tap means change. I will rewrite the comment to say so.

Two comments go stale and need mending. The class header should say that tapping a selected row reopens the dialog and changes the pick in place. The field comment about the four selected-side lists staying aligned should add that a change rewrites index k of mSensorList and mS1SelectedValueNameList in place, which keeps the alignment. The comment on mSensorList about the first pick replacing the incoming list stays true. Editing never happens before a pick exists, because the selected list is empty until then.

Here is an example. Suppose a sensor's master sub-sensor is not "cont" and its data holds two entries with values "1" and "0". The user picks the first; the value is 1, so the trigger is 0, the integer 0 and the decimal 1, and the pick lands at index 0. Then a second sensor is picked and lands at index 1. Under the present code, switching the first sensor to its other value means deleting index 0 and re-picking. That leaves the second sensor at index 0 and the first at index 1 with trigger 1, integer 0 and decimal 0. Under the new code, the user taps index 0 and chooses the second name. Index 0 of mSensorList now holds trigger 1, integer 0 and decimal 0 with its sensor number untouched, the value name at index 0 becomes the second name, and index 1 is not touched at all.

A two-digit value shows that the arithmetic carried over unchanged. A chosen value of 25 still gives trigger 1, integer 2 and decimal 5, whether it comes in through a new pick or through an edit, because both paths go through the same callback in showTrendAlert.

A test should check several things. Tapping a selected row and choosing a value changes only that index in mSensorList and in the value-name list, and leaves every list's size and order unchanged. The sensor number and ids of the edited entry stay as they were. A long press on a selected row raises only the delete confirmation and no change dialog. Save returns mIfttt with the edited S1IftttSensorInfo and the value names in their original order. A tap on an available row still opens the dialog only for the two-name, non-"cont" case and still appends the pick at the end.

@@ -4,8 +4,9 @@
  * parallel list kept aligned by index. Tapping a sensor whose metadata is loaded, and whose master
  * sub-sensor is not "cont" and has exactly two named values, opens a two-choice dialog. The choice
  * becomes an S1IftttSensorInfo and moves the sensor from the available lists into the selected
- * lists. A long press on a selected row can move it back. Save returns the rule and the chosen
- * value names.
+ * lists. Tapping a selected row reopens the same dialog and changes that pick in place, keeping
+ * its position. A long press on a selected row can move it back. Save returns the rule and the
+ * chosen value names.
  */
 package com.norvidor.rmt.activity;
 
@@ -56,7 +57,8 @@
     /**
      * Selected sensors; entry k here, in mS1SelectedCloudSensorInfoList, in
      * mS1SelectedValueNameList and in mSensorList all describe the same pick, because each add
-     * appends to all four and each remove deletes the same index from all four.
+     * appends to all four, each remove deletes the same index from all four, and a change
+     * rewrites index k of mSensorList and mS1SelectedValueNameList in place.
      */
     private ArrayList<S1SensorInfo>       mS1SelectedSensorInfoList    = new ArrayList<S1SensorInfo>();
     private ArrayList<S1CloudSensorInfo>  mS1SelectedCloudSensorInfoList = new ArrayList<S1CloudSensorInfo>();
@@ -164,38 +166,36 @@
                         break;
                     }
                 }
-                final S1CloudSubSensorInfo s1CloudSubSensorInfo = getMasterSensor( mS1CloudSensorInfoList.get( position ).getSensor() );
-                // The cloud info may have no master sensor
-                if(null == s1CloudSubSensorInfo){
-                	return;
-                }
-				final String[] nameArray = getMasterSensorNameArray( s1CloudSubSensorInfo );
-
-				// Only a non-"cont" master with exactly two names opens the dialog; any other tap
-				// does nothing.
-				if((!s1CloudSubSensorInfo.getType().equals( "cont" )) && (nameArray != null) && (nameArray.length == 2)) {
-					BLListAlert.showAlert( S1SelectTriggerActivity.this,
-									getString(R.string.select_change_trend),
-									nameArray, "", new BLListAlert.OnAlertSelectId() {
-
-										@Override
-										public void onClick( int whichButton ) {
-
-											// whichButton indexes getData() in the same order
-											// nameArray was built from. A value of 25 gives
-											// integer 2 and decimal 5; the trigger is 0 when the
-											// value is 1 and 1 otherwise.
-											int vaule = Integer.parseInt(s1CloudSubSensorInfo.getData().get( whichButton ).getValue());
-											int integer = vaule / 10;
-											int decimal = vaule % 10;
-											addSensorListener( getSensor( s1SensorInfo,
-													pos ), vaule == 1 ? 0 : 1,
-													integer, decimal, position,
-													nameArray[whichButton] );
-										}
-
-									}, null );
-				}
+                // The dialog only opens for a master sub-sensor that is not "cont" and has
+                // exactly two names; pos is read when the choice arrives, so the new trigger
+                // takes the master slot found by this tap.
+                showTrendAlert( mS1CloudSensorInfoList.get( position ),
+                        new OnTrendSelectedListener() {
+                            @Override
+                            public void onSelected( int ionvalue, int integer, int decimal,
+                                    String valueName ) {
+                                addSensorListener( getSensor( s1SensorInfo, pos ), ionvalue,
+                                        integer, decimal, position, valueName );
+                            }
+                        } );
+            }
+        } );
+
+        mSelectSenorListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick( AdapterView<?> parent, View view, final int position, long id ) {
+
+                // A selected row always has its cloud info, since a pick is only made after it
+                // has loaded. The same dialog rules apply as for a new pick.
+                showTrendAlert( mS1SelectedCloudSensorInfoList.get( position ),
+                        new OnTrendSelectedListener() {
+                            @Override
+                            public void onSelected( int ionvalue, int integer, int decimal,
+                                    String valueName ) {
+                                updateSensorListener( position, ionvalue, integer, decimal,
+                                        valueName );
+                            }
+                        } );
             }
         } );
 
@@ -218,8 +218,9 @@
 	                    }
 	                });
                 
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Consumes the long press, so releasing it does not also count as a tap and open
+                // the change dialog on top of the delete dialog.
+                return true;
             }
         } );
     }
@@ -230,6 +231,52 @@
      */
     private int getSensor( S1SensorInfo s1SensorInfo, int i ) {
         return (int) ((s1SensorInfo.getIndex() - 1) * 4 + i % 4);
+    }
+
+    /**
+     * Receives the choice made in the change-trend dialog. A value of 25 gives integer 2 and
+     * decimal 5; ionvalue is 0 when the value is 1 and 1 otherwise.
+     */
+    private interface OnTrendSelectedListener {
+        void onSelected( int ionvalue, int integer, int decimal, String valueName );
+    }
+
+    /**
+     * Opens the change-trend dialog for the master sub-sensor of cloudSensorInfo and passes the
+     * choice to listener. Only a non-"cont" master with exactly two names opens the dialog; in any
+     * other case nothing is shown, so the tap does nothing.
+     */
+    private void showTrendAlert( S1CloudSensorInfo cloudSensorInfo,
+            final OnTrendSelectedListener listener ) {
+        final S1CloudSubSensorInfo s1CloudSubSensorInfo = getMasterSensor( cloudSensorInfo.getSensor() );
+        // The cloud info may have no master sensor
+        if( null == s1CloudSubSensorInfo ) {
+            return;
+        }
+        final String[] nameArray = getMasterSensorNameArray( s1CloudSubSensorInfo );
+
+        if( s1CloudSubSensorInfo.getType().equals( "cont" ) || nameArray == null
+                || nameArray.length != 2 ) {
+            return;
+        }
+
+        BLListAlert.showAlert( S1SelectTriggerActivity.this,
+                getString( R.string.select_change_trend ),
+                nameArray, "", new BLListAlert.OnAlertSelectId() {
+
+                    @Override
+                    public void onClick( int whichButton ) {
+
+                        // whichButton indexes getData() in the same order nameArray was built
+                        // from.
+                        int vaule = Integer.parseInt( s1CloudSubSensorInfo.getData().get( whichButton ).getValue() );
+                        int integer = vaule / 10;
+                        int decimal = vaule % 10;
+                        listener.onSelected( vaule == 1 ? 0 : 1, integer, decimal,
+                                nameArray[whichButton] );
+                    }
+
+                }, null );
     }
 
     /**
@@ -480,6 +527,25 @@
     }
 
     /**
+     * Changes the selected pick at position in place. Only the value-derived fields of the
+     * trigger and the value name change; the sensor number, the ids and the order of the picks
+     * stay as they are, so all selected lists remain aligned.
+     */
+    private void updateSensorListener( int position, int ionvalue, int integer, int decimal,
+            String valueName ) {
+        S1IftttSensorInfo sensorInfo = mSensorList.get( position );
+        sensorInfo.setTrigger( ionvalue );
+        sensorInfo.setInteger( integer );
+        sensorInfo.setDecimal( decimal );
+        // Handed over again, so mIfttt holds the changed pick when Save returns it.
+        mIfttt.setSensorList( mSensorList );
+
+        mS1SelectedValueNameList.set( position, valueName );
+
+        mSelectedSensorListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Takes index position out of mSensorList and the three selected lists together. The sensor
      * and its cloud info go back to the end of the available lists rather than to their old place,
      * and still stay aligned with each other.
